Players whose team name is wider than 72 px get no team name in the tab at all, so they look as if they had none. Show such names shortened with a trailing "…" within the same 72 px, without breaking characters such as emoji, so teams stay recognisable.

When a row is filled, a non-blank team sets teamColor and is stripped, and the text is baked only if its width is at most 72 px. Anything wider leaves teamText at the null assigned just above, so the row carries a team colour with no name beside it. A long team name is exactly the case where the reader gets nothing, although its first letters would usually identify the team.

The file already has cut, which returns the longest prefix that fits a given width with a trailing '…'. I reuse it with the same 72 px limit rather than raising the limit, because the team column is probably sized around that number and a wider text could run into the next cell. Names that fit are baked as before, and a null or blank team still ends with teamColor at -1 and no text.

Team names are probably freer text than player names, so cut needs one more bit of care. It shortens by char index, which means it can stop between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Skipping any prefix whose last char is a high surrogate avoids that, and every other prefix is tried in the same order. If nothing fits, the bare "…" is still returned. Other texts that pass through cut gain the same protection, and only a result that would have ended in half a character can differ.

Take a font where every character is 6 px wide. "Les Gardiens du Nord" measures 120 px, so today teamText is null; with the new lines it becomes "Les Gardien…" at exactly 72 px. For "AB😀CD", the prefix of length 3 is currently "AB" plus half an emoji; it is now passed over and "AB…" is tried next. A test should pin a name of exactly 72 px staying whole, a wider one ending in '…' within the limit, a blank team staying without text, and an emoji at the cutting point never being split.

@@ -244,17 +244,18 @@
         // Animated name: only rows with a palette animate (nameAnim is baked in fit()).
         r.palette = src.animatedColors(i);
         r.nameColor = 0xECE8DF;
-        // Team name, colour lifted to a legible floor; names wider than 72 px are not shown.
+        // Team name, colour lifted to a legible floor; names wider than 72 px are shortened with a
+        // trailing '…'.
         String team = src.team(i);
         r.teamText = null;
         if (team != null && !team.isBlank()) {
             // Alpha is masked off before lifting.
             r.teamColor = TabText.lift(src.teamColor(i) & 0xFFFFFF, 110);
             var visible = team.strip();
-            // Width is measured after stripping. A team wider than 72 px keeps its colour but gets
-            // no text.
-            if (cv.width(false, visible) <= 72)
-                r.teamText = cv.text(false, visible);
+            // Width is measured after stripping, so outer spaces never cause a cut. The shortened
+            // name keeps to the same 72 px.
+            if (cv.width(false, visible) > 72) visible = cut(cv, false, visible, 72);
+            r.teamText = cv.text(false, visible);
         } else {
             // −1 marks a row with no team.
             r.teamColor = -1;
@@ -291,11 +292,14 @@
         r.nameAnim = r.palette != null ? cv.animatedName(name, r.palette) : null;
     }
 
-    /** Longest prefix that fits {@code max} px with a trailing '…'. */
+    /** Longest prefix that fits {@code max} px with a trailing '…'; a surrogate pair (an emoji,
+     *  say) is kept whole or dropped whole. */
     static String cut(TabCanvas cv, boolean mini, String s, int max) {
         // The shortest prefix tried is one character, so an empty or one-character name returns
         // the bare "…". Trailing spaces are dropped before the ellipsis.
         for (int len = s.length() - 1; len > 0; len--) {
+            // A prefix ending in a high surrogate would show half a character.
+            if (Character.isHighSurrogate(s.charAt(len - 1))) continue;
             String c = s.substring(0, len).stripTrailing() + '…';
             if (cv.width(mini, c) <= max) return c;
         }
